The user model gives no way to show a person whose photo is missing. The avatar address returns "" when there is no email, and because it asks for a 404 when no avatar exists, the image often fails to load. There is also no single place that turns the stored name fields into something presentable. Callers must join first and last names themselves and handle blanks and missing values. The user should offer a full name, a display label that always has a value, and capital-letter initials for a placeholder avatar. The initials should drop accents so Greek names render properly.

Today the class is mostly a carrier for Gson and Parceler with a few convenience getters. Two of those getters are about presentation. getFirstNameVocative falls back to the plain first name, which may be null. getProfileImageUrl returns "" when mEmail is null, and otherwise builds an address that ends in "&d=404". That suffix means the avatar request fails when no picture is registered for the hash. So the avatar path has two dead ends, no email and no registered picture, and nothing on the model tells the UI what to draw instead.

The name fields have the same gap one level down. mFirstName, mLastName, mUserName and mEmail are all plain nullable strings. Nothing joins or cleans them, and TextUtils.isEmpty, which the file uses elsewhere, treats a name made only of spaces as present. I know the profile screen reads the raw fields and sets them back from text inputs. Some other screen would have to repeat the null and blank handling if it wanted a header label or initials. This model is the natural owner of that logic, because it owns the fields and already has the vocative fallback.

I want three public results. getFullName joins the trimmed first and last name with one space. If either part is missing it returns the other, and with neither it returns "". getDisplayName always gives a label. It uses the full name when there is any name, otherwise the trimmed user name, otherwise the part of the email before the "@", otherwise "". It never returns null, unlike getFirstNameVocative. getInitials gives up to two upper-case letters for a placeholder circle. hasName is a small public predicate used by both. The display name and the initials rely on it, and a screen deciding whether to ask for a name can use it too.

The initials logic needs some care, because the obvious approach of splitting the display name into words gives the wrong answer for compound first names. For first name "Άννα Μαρία" and last name "Παππά", the first two words would give "ΑΜ". The expected result takes one letter from the first name and one from the last name. So when hasName is true, I take the first letter of mFirstName and then of mLastName. Only when there is no name at all do I split the display name, which is then a user name or an email local part. That split is on runs of characters that are neither letters nor digits, so a local part like "demo.user" gives two words rather than one.

Accents are the reason I bring in java.text.Normalizer. The presence of a vocative field shows that this is a Greek-language app. In Greek, capitals are written without the tonos, so an initial "Ά" should show as "Α". Normalizing to NFD splits the accent into a combining mark, and removing \p{M} drops it. Uppercasing goes through Character.toUpperCase on a code point. That is locale-independent, so the device's default locale cannot change an initial, and I need no Locale import. Walking by code point with codePointAt and charCount also keeps a surrogate pair from being cut in half.

To find the first letter I skip leading characters that are not letters or digits. A last name stored as "-Παππά" or an email local part starting with "_" still yields a usable initial. A word with no letters or digits at all contributes nothing. That is better than emitting a stray punctuation mark into the avatar.

Blank handling goes through one private helper, trimToNull. It returns the trimmed string, or null when the trimmed text is empty according to TextUtils.isEmpty. Every new method reads the fields through it. So " " as a first name counts as missing, and a first name with trailing spaces does not produce a double space in the full name. I deliberately do not change the existing getters. getFirstName, getUserName, getEmail and getFirstNameVocative keep returning the stored values unchanged. The profile screen fills its edit fields from them, and any trimming there would be a behaviour change the task does not ask for.

For the email fallback I only take the local part. The full address would be a poor label, and the domain would leak into a greeting. The helper returns null when the email is missing or blank, and also when it starts with "@", because then there is nothing before the separator. When there is no "@" at all, it returns the whole trimmed string. That value is odd, but it is still the best label available.

I considered building the initials into getProfileImageUrl itself, for example by returning a placeholder marker instead of "". That would change what the image loader on the profile screen receives today, and "" is a result existing code may rely on. Keeping getProfileImageUrl exactly as it is and adding a separate getInitials leaves every current call untouched. I only extend the comment on getProfileImageUrl to explain that "&d=404" can make the load fail and that getInitials provides the fallback text. I also extend the class header comment so it describes the new name helpers.

Serialization must not move. The class is annotated with @Parcel, and Gson reads it with @Expose. Adding instance fields would change the parcel layout and possibly what Gson writes back. So everything new is either a method or a private static final constant, MAX_INITIALS and NAME_SEPARATOR, and neither takes part in either mechanism. The JSON sent to or read from the server stays identical.

Two examples show the behaviour. Take a user with mFirstName "Άννα ", mLastName "Παππά", and any user name and email. Today a screen has only the raw fields, and naive concatenation gives "Άννα  Παππά" with two spaces. With the new methods, getFullName gives "Άννα Παππά", getDisplayName gives the same, and getInitials gives "ΑΠ" with the accent removed. Now take a user with no first or last name, a null mUserName, and an email whose part before the "@" is "demo.user". Today getFirstNameVocative returns null and getProfileImageUrl returns a hashed address that may 404, so there is nothing to show. With the change, getDisplayName gives "demo.user" and getInitials gives "DU".

Some edge cases need stating. With every field null, getFullName, getDisplayName and getInitials all return "", never null, and hasName is false. A first name of only punctuation, such as "-", with no last name makes hasName true. The display name is then "-" and the initials are "", and the UI should treat an empty string as "draw a generic icon". Digits count as initials, so a user name "42nd" gives "4". The two-letter cap is checked before each append, so a user name with many words still yields at most two characters.

Tests should pin down the following. Single-space joining when either part has surrounding whitespace. The fallback order of getDisplayName in each of its four branches, including an email starting with "@" and one with no "@". getInitials on the compound Greek first name above giving "ΑΠ" rather than "ΑΜ". Accent removal on a lone first name such as "Έλενα" giving "Ε". A local part with separators giving two letters. The all-null user giving "" everywhere. One more test should confirm that getFirstNameVocative and getProfileImageUrl return exactly what they return now for the same inputs.

@@ -3,7 +3,9 @@
  * carried between components through the Parcel annotation. Several getters turn a missing value
  * into a default: the vocative first name falls back to the first name, and null Booleans read as
  * false. getProfileImageUrl derives an avatar address from the email, and hasConsent looks up one
- * consent by its code in the consent list.
+ * consent by its code in the consent list. getFullName, getDisplayName and getInitials turn the
+ * name fields into text for the UI; they trim blanks, never return null, and getInitials gives the
+ * letters for a placeholder when the avatar is missing.
  */
 package gr.bribenor.com.clickdelivery.api.model;
 
@@ -14,6 +16,7 @@
 
 import gr.bribenor.com.clickdelivery.Utils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -77,6 +80,10 @@
 
     private static final String PROFILE_IMAGE_ENDPOINT = "http://www.gravatar.com/avatar/";
 
+    private static final int MAX_INITIALS = 2;
+
+    private static final String NAME_SEPARATOR = " ";
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -113,6 +120,13 @@
         }
     }
 
+    /**
+     * True when the first or the last name holds anything besides whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(mFirstName) != null || trimToNull(mLastName) != null;
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -121,6 +135,24 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. Either part may be missing, in
+     * which case the other is returned alone; with neither it returns "".
+     */
+    public String getFullName() {
+        final String firstName = trimToNull(mFirstName);
+        final String lastName = trimToNull(mLastName);
+        if (firstName == null && lastName == null) {
+            return "";
+        } else if (firstName == null) {
+            return lastName;
+        } else if (lastName == null) {
+            return firstName;
+        } else {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -129,6 +161,22 @@
         this.mUserName = userName;
     }
 
+    /**
+     * The best available label for the user: the full name, else the trimmed user name, else the
+     * part of the email before "@", else "". Never null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        final String userName = trimToNull(mUserName);
+        if (userName != null) {
+            return userName;
+        }
+        final String emailLocalPart = getEmailLocalPart();
+        return emailLocalPart != null ? emailLocalPart : "";
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -137,6 +185,22 @@
         this.mEmail = email;
     }
 
+    /**
+     * The trimmed email up to its first "@", the whole trimmed email when it has none, or null when
+     * the email is blank or starts with "@".
+     */
+    private String getEmailLocalPart() {
+        final String email = trimToNull(mEmail);
+        if (email == null) {
+            return null;
+        }
+        final int atIndex = email.indexOf('@');
+        if (atIndex == 0) {
+            return null;
+        }
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
+    }
+
     public String getCellphone() {
         return mCellphone;
     }
@@ -158,7 +222,9 @@
 
     /**
      * With no email it returns "". Otherwise it lowercases the email, passes it to Utils.md5, and
-     * appends "?s=" with the requested size and "&d=404" to the fixed endpoint.
+     * appends "?s=" with the requested size and "&d=404" to the fixed endpoint. Because of "d=404"
+     * the request fails when no avatar exists for the hash; in that case, as with "", callers can
+     * show getInitials instead.
      */
     public String getProfileImageUrl(int size) {
         if (mEmail == null) {
@@ -166,6 +232,47 @@
         } else {
             final String emailMD5 = Utils.md5(mEmail.toLowerCase());
             return PROFILE_IMAGE_ENDPOINT + emailMD5 + "?s=" + size + "&d=404";
+        }
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits for an avatar placeholder. With a first or
+     * last name it takes one from each; otherwise one from each word of the display name, where
+     * words are split on anything that is neither a letter nor a digit. Accents are dropped, so
+     * "Άννα" gives "Α". Returns "" when nothing usable is left.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        if (hasName()) {
+            appendInitial(initials, mFirstName);
+            appendInitial(initials, mLastName);
+        } else {
+            for (String word : getDisplayName().split("[^\\p{L}\\p{N}]+")) {
+                if (initials.length() >= MAX_INITIALS) {
+                    break;
+                }
+                appendInitial(initials, word);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (initials.length() >= MAX_INITIALS) {
+            return;
+        }
+        final String cleaned = stripAccents(trimToNull(word));
+        if (cleaned == null) {
+            return;
+        }
+        int index = 0;
+        while (index < cleaned.length()) {
+            final int codePoint = cleaned.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
         }
     }
 
@@ -219,4 +326,25 @@
             return hasConsent;
         }
     }
+
+    /**
+     * Decomposes the text and removes combining marks, so accented letters keep only their base.
+     */
+    private static String stripAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
